postJson sends JSON text as-is only when the body is a String. A StringBuilder or other CharSequence holding ready-made JSON, or UTF-8 JSON bytes, is handed to the serializer instead and would likely go out as a quoted or encoded string. Both should be sent as the JSON text they hold.

Right now postJson picks the request body in three ways. A null body becomes "{}". A String is sent unchanged. Anything else goes through JSONUtils.toString. Callers often build JSON text in a StringBuilder, or get it as bytes from a file, a stream or another service. Those values fall into the serializer branch. The serializer will probably turn a StringBuilder into a JSON string literal, so the server gets "\"{...}\"" rather than the object. A byte[] is probably turned into a base64 string. Either way the payload is not the JSON the caller meant, and the caller has to convert it by hand before every call.

I want to widen the raw-text branch from String to CharSequence and call toString() on it. String is itself a CharSequence, so the existing String path behaves exactly as before. I also want a byte[] branch that decodes the bytes as UTF-8, the standard encoding for JSON. I prefer this to adding separate overloads per input type. The parameter is already typed Object and already dispatches on instanceof, so extending that dispatch keeps one entry point and matches how the method is designed. Decoding with StandardCharsets.UTF_8 needs a new import of java.nio.charset.StandardCharsets. The javadoc for jsonStringOrObject should state the accepted forms and the "{}" rule for null.

Edge cases. An empty StringBuilder becomes "", the same as passing an empty String today; only null maps to "{}". An empty byte[] likewise becomes "". Other objects, such as maps and beans, still go to JSONUtils.toString unchanged, and header and timeout handling does not change.

Two examples. Passing new StringBuilder("[1]") today probably sends "\"[1]\"", and with the change it sends [1]. Passing "[1]".getBytes(UTF_8) today probably sends a base64 string, and afterwards it sends [1]. The existing expectations still hold: "[1]" returns the echoed [1], null returns {}, and a Map is still serialized. A test should add the StringBuilder and byte[] cases against the echo server and check that the body sent is exactly [1].

@@ -1,6 +1,7 @@
 package kd.sdk.bos.util.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.util.HttpClientUtils;
@@ -72,7 +73,9 @@
     /**
      * HTTP POST request
      * @param uri
-     * @param jsonStringOrObject
+     * @param jsonStringOrObject JSON text as a String or other CharSequence, UTF-8 encoded JSON
+     *                           bytes as a byte[], or any other object to be serialized;
+     *                           null is sent as "{}"
      * @param options
      * @return
      * @throws IOException
@@ -86,8 +89,12 @@
         // A null body is sent as the empty JSON object "{}".
         if (jsonStringOrObject == null) {
             json = "{}";
-        } else if (jsonStringOrObject instanceof String) {
-            json = (String) jsonStringOrObject;
+        } else if (jsonStringOrObject instanceof CharSequence) {
+            // String, StringBuilder and the like already hold JSON text.
+            json = jsonStringOrObject.toString();
+        } else if (jsonStringOrObject instanceof byte[]) {
+            // Raw bytes are taken as UTF-8 encoded JSON text.
+            json = new String((byte[]) jsonStringOrObject, StandardCharsets.UTF_8);
         } else {
             // Any other object is serialized by JSONUtils.
             json = JSONUtils.toString(jsonStringOrObject);
